The company's human-resource list reloads every time the user comes back to it, even if they only looked elsewhere for a moment. Each return costs a request, and someone reading far down a long list probably loses their place.

A host screen should be able to ask, when it creates the list, that a plain return leaves the loaded rows alone. Entries that may have changed must still be fetched again after the user has opened one, and an empty list must still try to load. Hosts that ask for nothing keep today's reload on every return.

At present onUserVisible calls super and then onRefresh with no condition in between. Every return to view therefore starts a reload, whatever the user did in the meantime. The fragment has no means of telling a return that may have stale rows from one where nothing has happened, and newInstance accepts only companyId and isMine, so a host has no say in it. I expect onRefresh to start again from the first page, as its name and the paged base class suggest. In that case a user who has scrolled through several pages also loses those pages.

I want this to be a choice made by the host, so the new behaviour is opt-in. CompanyHomeActivity creates the fragment with two arguments, mCompanyId and mIsMine, and that call must keep compiling and keep reloading on return. A third parameter, refreshOnReturn, with a default of true achieves both. Because newInstance is marked @JvmStatic, Java code may call it too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the two-argument method available on that side as well.

The value belongs in the arguments bundle beside isMine, because the system restores arguments when it recreates a fragment, whereas a property set by the host after construction would be lost. initView already copies the arguments into fields, so mRefreshOnReturn is read there in the same manner. Both fallbacks are true: the one inside getBoolean covers a bundle without the key, and the one after the elvis operator covers null arguments. A fragment built without newInstance thus behaves as it does now.

Simply skipping onRefresh when the option is off would be wrong in two cases. The first is a return from the details screen. A tap in onItemClick starts MyHumanResourceDetailsActivityV2, with JUMP_MANAGER for the user's own company, and that screen can probably alter the entry. I record the tap in mDetailsOpened and let the next return reload. I set it for JUMP_HR as well, since I cannot rule out that the other mode changes something shown in the row, and one extra request is cheaper than a stale list.

The second case is a list with no rows, for example because the first request failed or has not been answered yet. There is nothing to preserve then, and without a reload the user could come back to a blank screen again and again. Checking mAdapter.data.isEmpty() covers this without another flag to maintain. A company that really has no entries will be queried on each return, which is exactly what happens today.

Take a fragment created with "c1" and false, with 40 rows loaded and no row opened. Under the present lines a return calls onRefresh. Under the new lines the same two-argument call leaves mRefreshOnReturn true, so onRefresh still runs. With refreshOnReturn set to false, all three conditions are false and the 40 rows stay. If the user then opens a row and comes back, mDetailsOpened is true, so the list reloads once and the flag is cleared. The next plain return leaves the rows alone again.

I clear mDetailsOpened just before calling onRefresh, so it describes only taps made since that reload. The cost is that if this particular reload fails while old rows remain, a later plain return does not retry it. I accept that for an option the host has to select, and the user can probably still refresh by hand. I also considered a minimum interval between reloads, but a time limit would have to be guessed and could still hide a change made moments earlier on the details screen.

A test should pin down four returns: the default always reloads, the option set to false with rows present does not, the same setting with an empty adapter does, and a tapped row causes exactly one reload. It is also worth checking that the two-argument newInstance yields arguments where refreshOnReturn is true. Whether onUserVisible fires after the details activity closes depends on the base class and still has to be checked. If it fires only on tab changes, the flag simply waits until the next one.

@@ -31,6 +31,15 @@
      * Whether the company is the user's own; it stays false unless the arguments say otherwise.
      */
     private var mIsMine = false
+    /**
+     * Whether every return to view reloads the list; it stays true unless the arguments say
+     * otherwise.
+     */
+    private var mRefreshOnReturn = true
+    /**
+     * Whether a row was opened since the last reload on return, so its entry may have changed.
+     */
+    private var mDetailsOpened = false
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
@@ -42,6 +51,8 @@
         }
         // The tapped row's id is forced non-null before it is passed to the details screen.
         MyHumanResourceDetailsActivityV2.start(mContext,mAdapter.getItem(position)?.id!!,jumpType)
+        // The entry may be changed on the details screen, so the next return has to reload.
+        mDetailsOpened = true
     }
 
     override fun getAdapter(): HumanResourceAdapter {
@@ -62,11 +73,23 @@
     }
 
     /**
-     * Each later return to view calls onRefresh from the base list fragment.
+     * Each later return to view calls onRefresh from the base list fragment if
+     * needsRefreshOnReturn says so; otherwise the loaded rows stay as they are.
      */
     override fun onUserVisible() {
         super.onUserVisible()
-        onRefresh()
+        if (needsRefreshOnReturn()) {
+            mDetailsOpened = false
+            onRefresh()
+        }
+    }
+
+    /**
+     * Even with mRefreshOnReturn switched off, a reload is due after a row was opened and while
+     * there are no rows to keep.
+     */
+    private fun needsRefreshOnReturn(): Boolean {
+        return mRefreshOnReturn || mDetailsOpened || mAdapter.data.isEmpty()
     }
 
     override fun initView() {
@@ -74,6 +97,8 @@
         mCompanyId = arguments?.getString("companyId")
         // If the arguments are null, the ?: false keeps mIsMine false.
         mIsMine = arguments?.getBoolean("isMine")?:false
+        // A missing key or null arguments both keep the reload on every return.
+        mRefreshOnReturn = arguments?.getBoolean("refreshOnReturn", true)?:true
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(SpacesItemDecoration(8, 0))
     }
@@ -93,12 +118,22 @@
     }
 
     companion object {
+        /**
+         * Pass false for refreshOnReturn to keep the loaded rows when the user comes back without
+         * having opened one of them.
+         */
         @JvmStatic
-        fun newInstance(companyId: String, isMine: Boolean): CompanyHomeGrFragment {
+        @JvmOverloads
+        fun newInstance(
+            companyId: String,
+            isMine: Boolean,
+            refreshOnReturn: Boolean = true
+        ): CompanyHomeGrFragment {
             val fragment = CompanyHomeGrFragment()
             val bundle = Bundle()
             bundle.putString("companyId", companyId)
             bundle.putBoolean("isMine", isMine)
+            bundle.putBoolean("refreshOnReturn", refreshOnReturn)
             fragment.arguments = bundle
             return fragment
         }
